The chat log output is too thin to diagnose connection and timestamp problems. Each call to addSubscriptionLogger attaches another listener to the shared client, so after a second call every state change is logged twice. The log shows neither how long a state lasted nor when subscriptions were switched on or off. A UNIX timestamp that cannot be read silently becomes 0. Each state change should be logged once with the time spent in the previous state, switching subscriptions should leave a trace, and an unreadable timestamp should produce a warning. Decoded values must stay the same.

The logging here has one entry point, addSubscriptionLogger, which registers a listener on apolloClient and writes each transition as from -> to at debug level. The client belongs to the companion and is shared, but nothing records that a listener is already there. Calling the method again registers another lambda, and both then report the same transition. With two calls, a single change produces two identical lines, which reads like a connection that flaps when it has really moved once.

That is easy to reach in practice. ChatService calls enableSubscriptions and then addSubscriptionLogger when it sets up its channels, and a service can be started more than once in the life of a process while the client stays. I can't tell from here how often that happens, but the method should not depend on being called exactly once. So the guard goes in the companion next to the client, not in a field of the repository, because a second ChatRepository would otherwise start with a fresh flag and attach a second listener to the same client.

I use an AtomicBoolean with compareAndSet for that guard. A plain check followed by a write would let two threads both see false and both register. A call that finds the listener already attached writes a short debug line and returns, which is harmless and also tells whoever reads the log that the setup ran again. The alternative is to remove the old listener and add a new one each time, but that means keeping a reference to it and leaves a moment in which a transition could be missed.

The existing message also lacks any sense of time. Logcat stamps each line, but working out how long the socket stayed in a state means finding the previous transition and subtracting, possibly across a buffer that has already rolled over. I keep the existing wording and append the milliseconds since the last change. If the listener is attached at clock value 5000 and changes arrive at 5200 and 9200, the lines end in "after 200 ms" and "after 4000 ms". Today neither line carries a duration.

The first duration needs care, because the listener cannot know when the current state began. It counts from the moment of attaching, so the first figure is a lower bound on the true age of that state, and a comment should say so. For the clock I choose SystemClock.elapsedRealtime over wall time, since a clock adjustment could make a difference negative, and over System.nanoTime, which can stand still in deep sleep. For a chat connection, the hours a phone spends asleep are exactly the ones I want counted. The callback's thread is not something I want to assume, so the last timestamp sits in an AtomicLong and is swapped with getAndSet.

The order in ChatService exposes another gap. On the first start, subscriptions are enabled before the listener exists, so whatever enabling does to the state at that point is never logged. disableSubscriptions and enableSubscriptions are bare delegations that leave no trace either, and the comment above them points out that they affect every repository. I log inside both methods, before delegating, so the request comes ahead of any transition it causes. They become block bodies and still take no arguments; the delegated calls probably return nothing useful, so callers should notice no difference.

The remaining silent spot is the UNIX adapter. Its decode casts to BigDecimal and falls back to 0, so a timestamp of another type turns into the start of 1970 with no hint why. The nearby comment says that anything that isn't a number becomes 0, which is not quite right: a Long is a number and also fails the cast. That wording should become accurate while I am there.

Take a BigDecimal of 1700000000.9: it decodes to 1700000000 today and still does, with no log output. Take the string "1700000000": it decodes to 0 today without a word, and afterwards still decodes to 0 but leaves a warning with the raw value and its class name. The class name matters because a string and a number can print identically. Accepting strings or Longs would be tempting, but that changes what the rest of the app receives and deserves its own decision once the warnings show what actually arrives.

One cost is volume. A page of messages with bad timestamps would give a warning for each value. I accept that, because it only happens when data is already being lost, and a cap would hide how widespread the problem is. Valid values stay quiet.

A test should call addSubscriptionLogger from two repositories, drive one transition and expect one transition line. It should also check that a fractional BigDecimal is truncated without a warning, and that a string and a Long each give 0 with one. Plain JVM tests need android.util.Log and SystemClock stubbed, and the flag lives as long as the process, so the listener test must not assume a clean start if something else has already attached the logger.

@@ -9,6 +9,7 @@
  */
 package rw.afrikastream.afrikastream.repository.chat
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.apollographql.apollo.ApolloClient
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Deferred
 
@@ -59,6 +62,14 @@
 
         private val LOCK = Any()
 
+        private const val TAG = "ChatRepository"
+
+        /**
+         * Set by the first addSubscriptionLogger call. It lives beside the shared client because
+         * the listener is attached to that client and not to any one repository.
+         */
+        private val subscriptionLoggerAdded = AtomicBoolean(false)
+
         /**
          * Built once, when the companion is first used. Each read of okHttpClient builds a new
          * OkHttpClient, so the HTTP transport and the WebSocket factory here each get their own
@@ -74,12 +85,23 @@
                     )
                 ).addCustomTypeAdapter(
                     CustomType.UNIX,
-                    // UNIX scalar is read as a Long; anything that isn't a number becomes 0
+                    // UNIX scalar is read as a Long; anything that isn't a BigDecimal becomes 0
+                    // and is logged
                     object : CustomTypeAdapter<Long> {
                         // BigDecimal.toLong drops any fraction, so 1700000000.9 decodes to
                         // 1700000000.
                         override fun decode(value: CustomTypeValue<*>): Long {
-                            return (value.value as? BigDecimal)?.toLong() ?: 0
+                            val raw = value.value
+                            if (raw is BigDecimal) {
+                                return raw.toLong()
+                            }
+
+                            // The class name tells a string from a number that prints the same.
+                            Log.w(
+                                TAG,
+                                "Unreadable UNIX value, using 0: $raw (${raw?.javaClass?.name})"
+                            )
+                            return 0
                         }
 
                         override fun encode(value: Long): CustomTypeValue<*> {
@@ -115,11 +137,24 @@
     }
 
 
+    /**
+     * Logs state changes for all subscriptions on the shared companion client, as from -> to with
+     * the time spent in the from state. Only the first call attaches a listener, whichever
+     * repository it comes from, so each change is logged once.
+     */
     fun addSubscriptionLogger() {
-        // The listener is attached to the shared companion client, so it reports state changes for
-        // all subscriptions, logged as from -> to.
+        if (!subscriptionLoggerAdded.compareAndSet(false, true)) {
+            Log.d(TAG, "Subscription logger already attached")
+            return
+        }
+
+        // Counting starts when the listener is attached, so the first duration is only a lower
+        // bound. elapsedRealtime keeps running while the device sleeps.
+        val lastChangeAt = AtomicLong(SystemClock.elapsedRealtime())
         apolloClient.addOnSubscriptionManagerStateChangeListener { fromState, toState ->
-            Log.d("ChatRepository", "Subscription manager state: $fromState -> $toState")
+            val now = SystemClock.elapsedRealtime()
+            val heldMs = now - lastChangeAt.getAndSet(now)
+            Log.d(TAG, "Subscription manager state: $fromState -> $toState after $heldMs ms")
         }
     }
 
@@ -169,9 +204,16 @@
      * Acts on the shared client's subscription manager, so it affects every subscription call from
      * any repository instance.
      */
-    fun disableSubscriptions() = apolloClient.disableSubscriptions()
-
-    fun enableSubscriptions() = apolloClient.enableSubscriptions()
+    fun disableSubscriptions() {
+        // Logged first, so the request comes ahead of any state change it causes.
+        Log.d(TAG, "Disabling subscriptions")
+        apolloClient.disableSubscriptions()
+    }
+
+    fun enableSubscriptions() {
+        Log.d(TAG, "Enabling subscriptions")
+        apolloClient.enableSubscriptions()
+    }
 
     fun getBlacklist(): Deferred<Response<GetBlacklistQuery.Data>> =
         apolloClient.query(GetBlacklistQuery()).toDeferred()
